An announcement can be built with an expiry that is at or before its publication time. The constructor only checks that required fields are present. It never relates `publishedAt` to `expiresAt`, so an impossible window is stored and passed on as a valid value.

Such a value is almost always an upstream mistake, such as swapped arguments or a unit or time zone slip. It would otherwise surface later as an announcement that is never shown.

Creating an announcement whose expiry does not fall after its publication should fail at once, with a message giving both instants. A missing expiry should still mean "never expires".

The constructor of `Announcement` calls `ParamChecks.checkNotNull` on id, companyId, title, body, priority, publishedAt and updatedAt. It then assigns all nine fields. It checks presence and nothing else. In particular, nothing ties `expiresAt` to `publishedAt`.

The two fields describe one idea together. An announcement becomes visible at `publishedAt` and stops being visible at `expiresAt`, and a null `expiresAt` means it never lapses. An expiry at or before the publication instant describes a window that never opens. The object accepts it without complaint, and nothing downstream can do anything useful with it.

The constructor Javadoc already warns that callers pass arguments by position, so swapping two adjacent String parameters compiles and goes unnoticed. Instants have the same problem. publishedAt and expiresAt sit next to each other, and a mapper or row reader that mixes them up, or converts one of them with the wrong unit, gives exactly this inconsistent pair.

Take publishedAt 2024-03-01T10:00:00Z and expiresAt 2024-03-01T09:00:00Z. Today the object is built, compares equal to an identical copy and hashes normally, and the mistake stays invisible. Under the new rule the constructor throws `IllegalArgumentException` with the text "expiresAt (2024-03-01T09:00:00Z) must be after publishedAt (2024-03-01T10:00:00Z)". Because the message names both values, a swap is obvious from the message alone. With expiresAt at 2024-03-02T10:00:00Z the object is built exactly as before.

Equal instants are a deliberate choice. The window from publishedAt up to expiresAt is empty when they coincide, so such an announcement would also never be shown. For that reason I reject anything that is not strictly after, using `!expiresAt.isAfter(publishedAt)`, rather than only rejecting a strictly earlier expiry. One millisecond after the publication instant is accepted.

A null `expiresAt` still has to pass untouched, because it is the documented "no expiry" case. The class header names it as one of the two optional fields. The helper returns early on null, before any comparison.

I considered ordering `updatedAt` against `publishedAt` as well, but it is not an invariant. An announcement can be scheduled with a future `publishedAt` and edited before it goes live, so an `updatedAt` earlier than `publishedAt` is legitimate. Only the expiry relation is a true contradiction.

I also considered putting the comparison into `ParamChecks`. That helper is shared and looks like a set of generic parameter checks. An announcement-specific rule about visibility windows belongs with the entity that defines the window. So the check becomes a private static method next to the constructor. It runs after the null checks, which means `publishedAt` is known to be non-null when it is compared.

I rejected silently swapping the two values or clamping the expiry. Either would hide the upstream bug and store data the caller never meant. Failing loudly matches how the constructor already treats a missing required field.

There are two edge cases beyond the ones above. Anything that builds entities from stored rows, such as the database task that reads announcements into a list, will now throw on a bad row that was previously written. This is probably acceptable, since such a row could never have been displayed, but it is worth checking whether existing data may contain one. The mapper from the transfer object is also affected, which is desirable, since that is where a bad server value would enter.

equals, hashCode and toString are unaffected because no field changes. The class header comment and the constructor Javadoc both describe what the constructor checks, so each gets a sentence about the new rule and the exception it throws. That keeps the documented contract truthful.

Tests should pin down four cases:
- a null expiry is accepted;
- an expiry one millisecond after publication is accepted;
- an expiry equal to publication is rejected;
- an earlier expiry is rejected, with a message containing both instants.

@@ -5,6 +5,12 @@
  * ParamChecks.checkNotNull. hashCode follows the same split: it dereferences the checked fields
  * directly and null-guards the two optional ones. A field added here has to be added to all four
  * methods so that equal objects keep hashing alike.
+ *
+ * Beyond presence, the constructor enforces one relation between fields: when expiresAt is given
+ * it must lie strictly after publishedAt. An announcement is shown from publishedAt until
+ * expiresAt, so an expiry at or before publication describes a window that never opens and is
+ * rejected with IllegalArgumentException. A null expiresAt still means the announcement never
+ * expires.
  */
 package app.entity;
 
@@ -26,7 +32,11 @@
 
     /**
      * Callers pass arguments by position, in field declaration order. Swapping two adjacent String
-     * parameters, such as title and body, still compiles and goes unnoticed.
+     * parameters, such as title and body, still compiles and goes unnoticed. The adjacent
+     * publishedAt and expiresAt are the exception when expiresAt is given: a swap that leaves the
+     * expiry at or before publication is caught here.
+     *
+     * @throws IllegalArgumentException if expiresAt is non-null and not strictly after publishedAt
      */
     public Announcement(String id, String companyId, String title, String body, String priority, Instant publishedAt, Instant expiresAt, String createdByName, Instant updatedAt) {
         ParamChecks.checkNotNull(id, "id");
@@ -36,6 +46,7 @@
         ParamChecks.checkNotNull(priority, "priority");
         ParamChecks.checkNotNull(publishedAt, "publishedAt");
         ParamChecks.checkNotNull(updatedAt, "updatedAt");
+        checkExpiry(publishedAt, expiresAt);
         this.id = id;
         this.companyId = companyId;
         this.title = title;
@@ -45,6 +56,23 @@
         this.expiresAt = expiresAt;
         this.createdByName = createdByName;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * An announcement is shown from publishedAt until expiresAt, so an expiry at or before the
+     * publication instant describes a window that never opens. Such a value almost always comes
+     * from swapped arguments or a unit or time zone slip upstream, and it is rejected here rather
+     * than stored as an announcement that can never become visible. A null expiresAt means the
+     * announcement never expires and is always accepted. publishedAt has already been checked for
+     * null by the constructor.
+     */
+    private static void checkExpiry(Instant publishedAt, Instant expiresAt) {
+        if (expiresAt == null) {
+            return;
+        }
+        if (!expiresAt.isAfter(publishedAt)) {
+            throw new IllegalArgumentException("expiresAt (" + expiresAt + ") must be after publishedAt (" + publishedAt + ")");
+        }
     }
 
     @Override
